The update tests stop too early once the user accepts the new version. They check only the type of what reaches the installer, so a wrong file would pass. Pressing the positive button on the question after a failed download is never tried, and neither is a forced update whose package is good. A package left in storage by an earlier test can also pass for a fresh download.

Please cover these paths: the installer receives the release just downloaded, a retry can succeed or fail again, and declining or being up to date fetches nothing. Every existing check must still hold.

The update flow has an interesting second half: the user accepts, the package is downloaded and checked, and then either the installer opens or the app asks whether to retry. The tests touch that half in two places only, one with a matching package and one with a failing package followed by giving up. I want the accepted path covered as a small set of outcomes, with the setup shared so that each case reads as a short story.

The first weakness is what the successful case proves. installerType keeps only the type string of an ACTION_VIEW intent and drops the intent itself. The test then waits until that string equals "application/vnd.android.package-archive" and finally checks that the file exists. Nothing connects the intent to the file. The type says that some package is being opened, not which one.

A concrete input shows this. Suppose the app writes 1.0.0.apk correctly at 16384 bytes but starts the installer with an address ending in 0.9.5.apk and the right type. Under the present lines the length matches, the type matches and the file exists, so the test passes. Under the new lines the intent is kept and its last path segment is compared with "1.0.0.apk", so "0.9.5.apk" fails the comparison.

I also want the scheme and the read grant checked. The existing setup goes to some trouble to clear FileProvider's cached roots, which makes sense only if the address handed over comes from FileProvider, so a content scheme is the probable outcome. An installer in another process needs the read flag to open such an address. Both assertions rest on the app's launch code, which I should confirm when I run the tests.

The second weakness is the retry question. The failing case waits for "是否重试?", sees that the package is gone and presses the negative button. The positive button is never pressed. That is the button most users would choose, and it has two outcomes worth pinning down: the second download passes and goes to the installer, or it fails and the question comes back.

The third gap is a forced update with a good package. Version 0.8.0 is used for the failing download, while the matching package is tried only with 0.9.5. The two offers differ in whether they can be declined, so it is reasonable to state that accepting the forced one ends at the installer as well. This costs a few lines once the setup is shared.

The last weakness is leftover state. The comment in the successful test says that the app's paths stay as their first use in the JVM made them, while Robolectric gives each test its own storage. A package stored by one test may therefore still sit at the same path in the next. With a leftover file of 16 * 1024 bytes, the length clause of the wait is true before any download starts. Deleting that file in setUp makes the same clause start from a length of 0, so it says something about the current test.

That cleanup also permits a useful negative check. After the user declines, and after the toast says the app is up to date, no package should be in storage. Without the deletion such an assertion would depend on test order. It is a modest check, since a download that started late could slip past it, but it catches a flow that fetches before asking. For the declined offer I also check that no ACTION_VIEW intent was started.

For the structure, I consider copying the successful test's setup into every new case and reject it. The FileProvider reflection and the package manager entries are long, and three copies would bury what differs. I turn the existing body into two helpers: one joins the storage, the other registers the signatures and the archive info. The values and calls in them stay as they are, and only the local path becomes a field, still built as the same string because the archive info is looked up by that path.

Keeping those two helpers separate matters for the retry that succeeds. That test joins the storage first, lets the first download fail while no archive info is registered, and registers the matching package only then. The same path thus gives a failure and afterwards a success, and the backend needs no new ability. This assumes that the app asks the package manager anew on each attempt, which is probably so but is the first thing to look at if the case hangs.

Waiting for the second question needs care, because its text is the same as the first. If the helper only looked for "是否重试?", it could be satisfied by the dialog that was just answered. It therefore also requires the shown alert to be a different object from the one pressed. In the first round that object is the upgrade offer, whose text differs anyway; in the second it is the earlier question. This relies on the app building a fresh dialog each time, which again I expect but should verify.

The helper for a failed attempt keeps the present assertion that the package is deleted, so it now runs after every failure instead of once. The existing give-up case still presses the negative button and still expects the login screen, a finishing settings screen and the logged-out state. In the case with two failures I check, before giving up, that the session is intact and the settings screen is not finishing, so logging out is tied to the negative answer and not to the failure itself.

The intent helper has one subtlety. getNextStartedActivity consumes what it returns, and the wait evaluates its condition repeatedly, so the match has to be remembered in a field just as the type is today. I let it drain all started activities in one call instead of one per call. For the declined offer this matters, because a single call should answer whether anything went to the installer, even if another activity was started first.

The wait itself now asks only that some ACTION_VIEW intent exists, and the type moves into an assertEquals after it. The type requirement is as strict as before, but a wrong type shows up as a comparison of two strings instead of a wait that never ends well. The size, the idle looper and the final existence check all remain. Everything stays within the test class, so no production behaviour changes; what has to be confirmed is that the app meets the new expectations on the retry path.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,8 @@
 public class UpdateJobTest {
 
     private static final String PHONE = "13800138000";
+    /** Where the app stores the stand-in's release. */
+    private final String apk = Constants.UPDATE_PATH + "/1.0.0.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private SettingActivity settings;
@@ -56,6 +59,8 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         backend.logIn(PHONE);
+        // the app's storage may outlive a test: an earlier download must not pass for this one's
+        new File(apk).delete();
     }
 
     @After
@@ -76,6 +81,15 @@
         return shownAlert();
     }
 
+    /** Accepts the download, which fails the check, and gives the question that follows. */
+    private AlertDialog acceptAndFail(AlertDialog asked) {
+        press(asked, DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> shownAlert() != null && shownAlert() != asked
+                && "是否重试?".equals(message(shownAlert())));
+        assertFalse(new File(apk).exists());
+        return shownAlert();
+    }
+
     @Test
     public void anOlderInstallIsOfferedTheNewerVersion() {
         installed("0.9.5");
@@ -87,6 +101,8 @@
         press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownAlert());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(apk).exists());
+        assertNull(handedOver());
         assertTrue(Global.logined);
     }
 
@@ -104,53 +120,101 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.settingRlCheckup);
         Await.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(apk).exists());
         assertNull(shownAlert());
     }
 
-    @Test
-    public void theDownloadedPackageGoesToTheInstallerWhenItsSignatureMatches() throws Exception {
-        installed("0.9.5");
+    /** Lets FileProvider hand out what the app stores. */
+    private void shareStorage() throws Exception {
         // Robolectric gives each test its own external storage, while the app's paths (Constants)
         // and FileProvider's roots stay as their first use in the JVM made them: join the two.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.STORAGE_ROOT).getParentFile().toPath());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // what the package manager says of the installed app and of a package signed like it
-        String path = Constants.UPDATE_PATH + "/1.0.0.apk";
+    }
+
+    /** What the package manager says of the installed app and of a release signed like it. */
+    private void signRelease() {
         Signature[] signatures = {new Signature("30820122300d06092a864886f70d01010105000382010f00")};
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
         PackageInfo downloaded = new PackageInfo();
         downloaded.packageName = app.getPackageName();
         downloaded.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, downloaded);
-
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, downloaded);
+    }
+
+    @Test
+    public void theDownloadedPackageGoesToTheInstallerWhenItsSignatureMatches() throws Exception {
+        installed("0.9.5");
+        shareStorage();
+        signRelease();
         press(checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
-        Await.until(() -> new File(path).length() == 16 * 1024 && shadowOf(Looper.getMainLooper()).isIdle()
-                && "application/vnd.android.package-archive".equals(installerType()));
-        assertTrue(new File(path).exists());
-    }
-
-    private String type;
-
-    private String installerType() {
+        assertInstallerGetsTheRelease();
+    }
+
+    @Test
+    public void aForcedUpdateGoesToTheInstallerToo() throws Exception {
+        installed("0.8.0");
+        shareStorage();
+        signRelease();
+        press(checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGetsTheRelease();
+    }
+
+    private void assertInstallerGetsTheRelease() {
+        Await.until(() -> new File(apk).length() == 16 * 1024 && shadowOf(Looper.getMainLooper()).isIdle()
+                && handedOver() != null);
+        assertEquals("application/vnd.android.package-archive", handedOver.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, handedOver.getData().getScheme());
+        assertEquals("1.0.0.apk", handedOver.getData().getLastPathSegment());
+        assertTrue((handedOver.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(new File(apk).exists());
+    }
+
+    private Intent handedOver;
+
+    /** The intent that went to the installer, null as long as there is none. */
+    private Intent handedOver() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-            type = next.getType();
+        while (next != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                handedOver = next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
         }
-        return type;
+        return handedOver;
     }
 
     @Test
     public void aPackageThatFailsTheCheckIsDeletedAndGivingUpLogsOut() {
         installed("0.8.0");
-        press(checkForUpdate(), DialogInterface.BUTTON_POSITIVE);
-        Await.until(() -> shownAlert() != null && "是否重试?".equals(message(shownAlert())));
-        assertFalse(new File(Constants.UPDATE_PATH + "/1.0.0.apk").exists());
-
-        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        press(acceptAndFail(checkForUpdate()), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LoginActivity.class.getName(), lastStarted());
         assertTrue(settings.isFinishing());
         assertLoggedOut();
     }
+
+    @Test
+    public void aRetryThatFetchesAGoodPackageGoesToTheInstaller() throws Exception {
+        installed("0.8.0");
+        shareStorage();
+        AlertDialog question = acceptAndFail(checkForUpdate());
+
+        signRelease();
+        press(question, DialogInterface.BUTTON_POSITIVE);
+        assertInstallerGetsTheRelease();
+    }
+
+    @Test
+    public void aRetryThatFailsAsksAgainAndOnlyGivingUpLogsOut() {
+        installed("0.8.0");
+        AlertDialog again = acceptAndFail(acceptAndFail(checkForUpdate()));
+        assertTrue(Global.logined);
+        assertFalse(settings.isFinishing());
+
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+        assertLoggedOut();
+    }
 }
